Five forwarding methods in the feature info wrapper, clearLocks, two lock overloads and both set methods, each carry their own copy of the rule that keeps chained calls on the same public object. Nothing keeps the copies in step, so a correction to one can easily miss the others, and callers would then get a different object depending on which method they chained. State that rule once and have all five methods follow it. Callers must notice nothing: same signatures, same returned objects, same access checks, and the conversion still done with privileges.

The wrapper's chaining promise is simple. When the internal call hands back the very object that is wrapped, the caller gets this wrapper back, and when it hands back something else, the caller gets whatever ExternalUtil.returnObject makes of it. That promise is what lets someone write a set followed by another set and stay on one public object throughout.

Today the promise is written out five times. clearLocks, the lock that takes a key and an array, the lock that takes a key, a position and an array, and the two set methods each declare a local temp, compare it with internal, return FeatureInfoImpl.this on a match and otherwise cast the result of ExternalUtil.returnObject(temp, false). Apart from the call that fills temp, the five bodies are the same text.

The cause is structural. Each method builds its own anonymous PrivilegedAction of FeatureInfo, and inside it perform mixes two jobs: making the one internal call that is specific to the method, and translating the result, which is specific to nothing. There is no place in the class where the second job can live alone, so every new chaining method has to copy it.

I don't see a wrong result in any of the five copies as they stand. The weakness is what happens next. If the false argument or the comparison ever has to change, five places must change together, and the compiler has no objection when only four do. The result would be a wrapper whose set chains properly while one lock quietly hands out a different object.

I want the split to follow those two jobs. A private abstract inner class, ChainedAction, implements PrivilegedAction of FeatureInfo. Its perform is abstract and returns the internal feature info, and its run calls perform and applies the identity rule. Each of the five methods then supplies only a perform with its single internal call, and the rule exists in one run method.

The obvious smaller alternative is a private helper method that takes temp and returns the public object, called at the end of each perform. It would remove the comparison from the five bodies, but each would still have to remember to call it, and each would keep its own run that does nothing but delegate. With the base class, perform has to return the internal type, so a chaining action built on it cannot skip the translation by accident.

Another tempting route is to let each method run a privileged action that yields the raw internal object and translate it afterwards, outside the block. I reject that, because it changes behaviour. At present ExternalUtil.returnObject runs inside the action, with the privileges that doPrivileged grants. If it touches anything guarded while building a wrapper, and it may well do so, moving it out could make it fail for a caller with fewer rights. Keeping the translation in run leaves it where it is now.

The class has to be an inner class and not a static one, since the rule needs both internal and FeatureInfoImpl.this. The anonymous subclasses inside the methods read the same field from the enclosing instance. ChainedAction declares no member called internal, so the name still resolves to the wrapper's own field, typed to the internal feature info, and the overload chosen on it for each call stays the same.

Take set with the key "MASS" and the single value "12", where the internal object returns itself. Under the present lines perform stores that object in temp, temp == internal is true, and the caller receives the wrapper it called. Under the new lines perform returns the same object, run stores it in temp, the same comparison is true, and the caller again receives that wrapper. A second call chained on the result reaches the same internal object either way.

Now take clearLocks where the internal call returns some other feature info, call it B. At present temp is B, the comparison is false, and the caller gets ExternalUtil.returnObject(B, false) cast to the public interface. Afterwards run receives B from perform, takes the same else branch and passes the same two arguments. A null result goes the same way in both forms, because null does not equal a wrapped object that exists, so returnObject is still handed null. I leave that case exactly as it is, since nothing here says what it ought to mean.

Exceptions keep their path as well. If an internal lock throws, it throws out of perform and then out of run, which is the route it takes now, and no translation is attempted. The access check in clearLocks sits ahead of the privileged call and I do not touch it. The final copies of the arguments in the other four methods also stay, so the values forwarded and their order do not change.

The comments need some care. The worked example in clearLocks about temp == internal describes the shared rule, so it belongs beside the comparison in ChainedAction, and the remark that doPrivileged calls run is folded into the description of that class. The notes inside the lock and set bodies still hold: the array-taking lock does get the same identity check as clearLocks and set, and the chain does stay on this wrapper when the internal set returns itself. They can stay beside the calls they explain.

I keep the name perform for the method that makes the internal call, because the present actions already use it, and a reader moving between methods will find the forwarded call under the same name. Actions that return something other than a feature info, such as the lock overloads that return String arrays, have no result to translate, so ChainedAction is not meant for them. Stretching it to cover them would need a type parameter and an optional conversion step, which would blur the one rule I am trying to state clearly.

A test should pin the contract for all five methods rather than the new class, which is private. With an internal stub that returns itself, each method should return the same wrapper instance, compared by identity, and the stub should have received the arguments in order. With a stub that returns a different feature info, the result should not be the original wrapper and should stand for the other object. How easily such a stub fits through ExternalUtil still has to be checked. Since callers should see no difference, those tests ought to pass both before and after the change.

@@ -31,29 +31,39 @@
 	private com.zentaria.model.dbimodel.physics.FeatureInfo internal = null;
 
 
+	/**
+	 * Base of the forwarded calls whose internal result is a feature info. A subclass makes the
+	 * internal call in perform; doPrivileged calls run, which turns that result into the public
+	 * object while still inside the privileged block.
+	 */
+	private abstract class ChainedAction implements PrivilegedAction<FeatureInfo>
+	{
+		public abstract com.zentaria.model.dbimodel.physics.FeatureInfo perform();
+
+		@Override
+		public FeatureInfo run() {
+			com.zentaria.model.dbimodel.physics.FeatureInfo temp = perform();
+			// Example: if the internal clearLocks returns its own instance, temp == internal
+			// holds and the caller gets FeatureInfoImpl.this back; any other instance goes to
+			// ExternalUtil.returnObject and is cast to the public interface.
+			if( temp == internal ) {
+				return FeatureInfoImpl.this;
+			} else {
+				return (FeatureInfo) ExternalUtil.returnObject(temp, false);
+			}
+		}
+	}
+
+
 	@Override
 	public   FeatureInfo clearLocks() {
 		CsPermission.checkPermission(CsPermission.API_ACCESS);
 
-		return AccessController.doPrivileged(new PrivilegedAction<FeatureInfo> () { 
-			public FeatureInfo perform() {
-				com.zentaria.model.dbimodel.physics.FeatureInfo temp = internal.clearLocks();
-				// Example: if the internal clearLocks returns its own instance, temp == internal
-				// holds and the caller gets FeatureInfoImpl.this back; any other instance goes to
-				// ExternalUtil.returnObject and is cast to the public interface.
-				if( temp == internal ) {
-					return FeatureInfoImpl.this;
-				} else {
-					return (FeatureInfo) ExternalUtil.returnObject(temp, false);
-				}
-			}
-
-			// doPrivileged calls run, which only delegates to perform, where the forwarded call
-			// sits.
-			@Override
-            public FeatureInfo run() {
-				return perform();
-            } 
+		return AccessController.doPrivileged(new ChainedAction () { 
+			@Override
+			public com.zentaria.model.dbimodel.physics.FeatureInfo perform() {
+				return internal.clearLocks();
+			}
 		});
 	}
 
@@ -183,22 +193,13 @@
 		final String finalKey = key;
 		final String[] finalIdx = idx;
 
-		return AccessController.doPrivileged(new PrivilegedAction<FeatureInfo> () { 
-			public FeatureInfo perform() {
+		return AccessController.doPrivileged(new ChainedAction () { 
+			@Override
+			public com.zentaria.model.dbimodel.physics.FeatureInfo perform() {
 				// Unlike the lock overloads that return String[], this one returns a feature info,
 				// so it gets the same identity check as clearLocks and set.
-				com.zentaria.model.dbimodel.physics.FeatureInfo temp = internal.lock( finalKey, finalIdx);
-				if( temp == internal ) {
-					return FeatureInfoImpl.this;
-				} else {
-					return (FeatureInfo) ExternalUtil.returnObject(temp, false);
-				}
-			}
-
-			@Override
-            public FeatureInfo run() {
-				return perform();
-            } 
+				return internal.lock( finalKey, finalIdx);
+			}
 		});
 	}
 
@@ -231,21 +232,12 @@
 		final int finalId1 = id1;
 		final String[] finalId2 = id2;
 
-		return AccessController.doPrivileged(new PrivilegedAction<FeatureInfo> () { 
-			public FeatureInfo perform() {
+		return AccessController.doPrivileged(new ChainedAction () { 
+			@Override
+			public com.zentaria.model.dbimodel.physics.FeatureInfo perform() {
 				// Same identity rule, with both position arguments forwarded in order.
-				com.zentaria.model.dbimodel.physics.FeatureInfo temp = internal.lock( finalKey, finalId1, finalId2);
-				if( temp == internal ) {
-					return FeatureInfoImpl.this;
-				} else {
-					return (FeatureInfo) ExternalUtil.returnObject(temp, false);
-				}
-			}
-
-			@Override
-            public FeatureInfo run() {
-				return perform();
-            } 
+				return internal.lock( finalKey, finalId1, finalId2);
+			}
 		});
 	}
 
@@ -275,22 +267,13 @@
 		final String finalKey = key;
 		final String[] finalValues = values;
 
-		return AccessController.doPrivileged(new PrivilegedAction<FeatureInfo> () { 
-			public FeatureInfo perform() {
+		return AccessController.doPrivileged(new ChainedAction () { 
+			@Override
+			public com.zentaria.model.dbimodel.physics.FeatureInfo perform() {
 				// set returns a feature info so calls can be chained; when the internal set
 				// returns itself, the chain stays on this wrapper.
-				com.zentaria.model.dbimodel.physics.FeatureInfo temp = internal.set( finalKey, finalValues);
-				if( temp == internal ) {
-					return FeatureInfoImpl.this;
-				} else {
-					return (FeatureInfo) ExternalUtil.returnObject(temp, false);
-				}
-			}
-
-			@Override
-            public FeatureInfo run() {
-				return perform();
-            } 
+				return internal.set( finalKey, finalValues);
+			}
 		});
 	}
 
@@ -302,22 +285,13 @@
 		final int finalIdx = idx;
 		final String[] finalValues = values;
 
-		return AccessController.doPrivileged(new PrivilegedAction<FeatureInfo> () { 
-			public FeatureInfo perform() {
+		return AccessController.doPrivileged(new ChainedAction () { 
+			@Override
+			public com.zentaria.model.dbimodel.physics.FeatureInfo perform() {
 				// Same as the two-argument set, with idx forwarded between key and values without
 				// a check.
-				com.zentaria.model.dbimodel.physics.FeatureInfo temp = internal.set( finalKey, finalIdx, finalValues);
-				if( temp == internal ) {
-					return FeatureInfoImpl.this;
-				} else {
-					return (FeatureInfo) ExternalUtil.returnObject(temp, false);
-				}
-			}
-
-			@Override
-            public FeatureInfo run() {
-				return perform();
-            } 
+				return internal.set( finalKey, finalIdx, finalValues);
+			}
 		});
 	}
 
